The redemptions list binds each row straight from the server records with no diagnostics. If one record has a missing or short creation date, the date reordering throws and the whole screen crashes. The stack trace does not say which row or what value caused it. A points total that cannot be formatted fails the same silent way. Rows without a tracking number leave no trace either. The adapter should log enough to identify the offending record and value. A malformed date should be logged and shown as received instead of bringing the list down.

Right now onBindViewHolder builds the date by calling getCreated() three times and cutting it with substring(8,10), substring(5,7) and substring(0,4). The existing comment already says the value must have at least 10 characters. A shorter value throws StringIndexOutOfBoundsException and a null one throws NullPointerException. Either way the exception escapes from the RecyclerView's layout pass and the app dies. Nothing tells anyone which position or which raw value was at fault. The points formatting and the tracking number are bound just as silently.

The file has no logging at all, so the first step is to bring in android.util.Log and a single TAG constant. Every message from this adapter then shares one filterable tag. I keep the tag short enough to stay under the length limit older Android versions enforce on log tags.

For the date I move the reordering into a small private helper that takes the position and the raw created string. When the string is null or shorter than 10 characters, the helper logs a warning naming the position and the value and returns the value unchanged. Otherwise it does exactly the same three substrings in the same order as today. I considered logging and rethrowing here, which would keep behaviour identical. But a single bad date taking down the entire redemptions screen is the real weakness, and the fallback is well defined: show what the server sent. TextView.setText with null already renders empty text, so a null date becomes an empty cell instead of a crash. I update the comment above the call so it no longer claims that substring throws.

The length check uses less than 10, matching the largest end index the substrings use. A value of exactly 10 characters such as "2023-07-15" still goes through the reordering. I do not try to validate the digits or the dashes. A value like "2023/07/15" keeps producing whatever the character positions give today, because changing that would alter output for records that render now.

For the points I take a different approach on purpose. DecimalFormat.format on an Object throws IllegalArgumentException when the object is not a Number. The catch compiles whatever getTotal() returns, since the exception is unchecked. There is no obviously correct text to show for a total that cannot be formatted, and the points figure is the part of the row users care about. So I log an error with the position and the raw total and rethrow the same exception. Behaviour stays as it is, but the crash now has context in the log.

For the tracking number, the comment already documents that null leaves the text empty, and that stays true. I read the value into a local and emit a debug-level message when it is null before calling setText with it. Pending shipments are probably common, so debug is the right level rather than warning. I also pull list.get(position) into a single local item, since the method reads the same element six times.

The constructor gets one debug line reporting how many redemptions the adapter receives. The message handles a null list inline and reports "null" instead of calling size() on it. That makes a null list easy to spot in the log before getItemCount fails, without adding a guard that changes behaviour. The adapter is created from EstadoModelorama with getContext() and a list. The constructor signature and every public name stay the same, so that call compiles and behaves as before.

Some examples. A created value of "2023-07-15T10:20:00" gives "15/07/2023" today and the same afterwards, with nothing logged. A value of "2023-07" throws StringIndexOutOfBoundsException today at substring(8,10). Afterwards it logs a warning with the position and "2023-07", and the cell shows "2023-07". A null created value crashes with NullPointerException today. Afterwards it logs "Unexpected created value at position 3: null" for a row at position 3 and shows an empty date. A null tracking number shows empty text both before and after, now with a debug line.

A test should pin down the helper's boundary: a 9-character string comes back unchanged, a 10-character "2023-07-15" becomes "15/07/2023", and null comes back as null without throwing. It is also worth checking that a well-formed row still renders the same points text, for instance a total of 12500 giving "12,500 Pts." in a locale that groups with commas. The points path should still throw IllegalArgumentException for a non-numeric total, so the rethrow is not accidentally swallowed later.

@@ -5,6 +5,7 @@
 package com.valmelor.chmodelo.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,15 @@
 
 public class RedimidosModeloramaAdapter extends RecyclerView.Adapter<RedimidosModeloramaAdapter.ViewHolder> {
 
+    private static final String TAG = "RedimidosAdapter";
+
     Context context;
     List<Items> list;
 
     public RedimidosModeloramaAdapter(Context context, List<Items> list) {
         this.context = context;
         this.list = list;
+        Log.d(TAG, "Showing " + (list == null ? "null" : String.valueOf(list.size())) + " redemptions");
     }
 
     @Override
@@ -39,25 +43,44 @@
     @Override
     public void onBindViewHolder(@NonNull RedimidosModeloramaAdapter.ViewHolder holder, final int position) {
 
+        Items item = list.get(position);
+
         // Reorders an ISO-style created value shaped YYYY-MM-DD… into DD/MM/YYYY by character
-        // position. The string must have at least 10 characters, or substring throws.
-        holder.Fecha.setText(list.get(position).getCreated().substring(8,10)+"/"+
-                list.get(position).getCreated().substring(5,7)+"/"+
-                list.get(position).getCreated().substring(0,4));
+        // position. Null or shorter-than-10 values are logged and shown as received.
+        holder.Fecha.setText(formatCreated(position, item.getCreated()));
 
-        holder.Concepto.setText(list.get(position).getName());
+        holder.Concepto.setText(item.getName());
 
         NumberFormat formatter = new DecimalFormat("#,###,###");
         // The "#,###,###" pattern uses the default locale's grouping separator and drops decimals.
-        holder.Puntos.setText(formatter.format(list.get(position).getTotal()) + " Pts.");
+        try {
+            holder.Puntos.setText(formatter.format(item.getTotal()) + " Pts.");
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot format total " + item.getTotal() + " at position " + position, e);
+            throw e;
+        }
 
         // The tracking number is shown as returned, so a null value leaves the text empty.
-        holder.Guiatxt.setText(list.get(position).getTracking_number());
+        String tracking = item.getTracking_number();
+        if (tracking == null) {
+            Log.d(TAG, "No tracking number for redemption at position " + position);
+        }
+        holder.Guiatxt.setText(tracking);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private String formatCreated(int position, String created) {
+        if (created == null || created.length() < 10) {
+            Log.w(TAG, "Unexpected created value at position " + position + ": " + created);
+            return created;
+        }
+        return created.substring(8,10)+"/"+
+                created.substring(5,7)+"/"+
+                created.substring(0,4);
     }
 
     class  ViewHolder extends RecyclerView.ViewHolder {
